When saving a photo edit fails, the presenter keeps the edit in memory as though it had worked. The worst case is a failed delete: the photo stays in the local list with an empty URL, an empty title and the archive flag set, so the next redraw shows a blank entry, and a later save of the same photo could store the deletion after all. Title and privacy changes have the same problem. A failed edit should leave the photo as it was, without undoing newer edits, redraw the view and log the error. Successful edits must behave as they do today.

The three single-photo operations, setPhotoPrivate, savePhoto and deletePhoto, share one pattern. Each one writes new values straight into the Photo object it receives and then passes that object to photoModel.savePhoto. All three supply only a success callback, and for the first two that callback is empty. Nothing in these methods reacts to a failed save, so the object keeps values that were never stored.

For deletePhoto this contradicts what its own comment promises. The comment says that only a successful save removes the photo from the local list and the view. That is true of the list entry, but by then the content of the entry is already gone, because url and title are blanked and dirty and archive are set to 1 before the save starts. After a failure the list holds an empty shell of the photo.

Take a photo with url "/photos/a.jpg", title "Boiler", dirty 0 and archive 0, and suppose the save in deletePhoto fails. Under the present lines the object ends up with url "", title "", dirty 1 and archive 1, and it remains in photos. The next showPhotos(photos), for instance after another photo is deleted, hands that blank record to the view. If the user then toggles privacy on it, setPhotoPrivate saves the same object with archive still 1, so the delete that failed earlier probably gets stored silently.

The cause is that the previous values are not kept anywhere. I therefore want to read them before the change and put them back when the save fails. The alternative is to change a copy of the Photo and swap it into the list on success. I would rather not do that: the view probably holds references to the same Photo objects, and I would need to know how Photo can be copied. Restoring in place keeps the identity of the object, and photos.remove(photo) goes on working with the instance that the caller passed in.

Another option is to call loadPhotos after a failure. That costs a query at a moment when storage has just failed, and it does not repair the object that the caller still holds. Putting the old values back needs no further access to the model.

Simply writing the old values back is not safe when two edits of one photo overlap. Suppose the title is "Hall", the user saves "Kitchen", and before that finishes saves "Loft". If the "Kitchen" save then fails, an unconditional restore would write "Hall" over the newer "Loft". So I read the fields twice, once before the change and once right after it, and restore a field only if the photo still holds the value that this edit wrote. Here "Loft" differs from "Kitchen", so the title stays "Loft", which is also what the present code leaves.

The same comparison makes a list of changed fields per operation unnecessary. A field that the edit did not touch has the same value in both readings, so restoring it either does nothing or is skipped because a later edit has changed it. One small class, PhotoFields, can therefore serve all three operations. It has to cover title, isPrivate, url, dirty, archive and modifiedTimestampApp, which is everything these methods assign between them.

With that in place the methods can go through one helper, saveOrRestore, which takes the change as a lambda and an optional action for success. For the failed delete above, the new lines put back "/photos/a.jpg", "Boiler", 0 and 0 together with the old modifiedTimestampApp, and the following showPhotos(photos) presents the intact photo. When the save succeeds, deletePhoto still removes the photo and redraws, and the other two still do nothing further.

The redraw on failure is a deliberate addition. Without it the view could go on showing a title or a privacy state that the object no longer has. It does mean that a failed title save resets what the user sees to the previous title, and I think that is more honest than showing text that was not stored. The error goes to analytics.logException and printStackTrace. Because I now pass a failure callback explicitly, it probably replaces a default one in the base presenter, so I have to check that the default does nothing else that users rely on.

Some overlaps remain imperfect. If both the "Kitchen" and the "Loft" saves fail in that order, the second restore returns to "Kitchen", because that was the value when the second edit began. Two overlapping edits that write the same value cannot be told apart either. Solving this fully would mean queueing the saves for each photo, which changes when the model is called, and I do not consider that justified here. I also leave alone the fact that the title and privacy edits do not set dirty or the timestamp, since the model probably takes care of that.

The constructor and the signatures of the three overrides stay the same, so PhotoPresenter_Factory, which passes the model, helper, analytics and scheduler provider, is unaffected. The header comment should mention what happens to a failed edit, and the comment on deletePhoto should say that the cleared fields come back.

The tests in PhotoPresenterTest should pin down a failing savePhoto for each operation. For a delete, all five fields must return to their earlier values, the photo must still be in the list given to showPhotos, and the error must be logged. For a title and for privacy, the old value must return. A further case should hold back the first of two title saves, let it fail after the second has been issued, and expect the second title to survive. Finally, a successful delete should still remove the photo and redraw the view once.

@@ -2,7 +2,8 @@
  * Keeps the photos of one job for a SendPhotoView and writes each photo edit through the photo
  * model. loadPhotosFor must run first, because its job IDs choose which photos loadPhotos fetches
  * and are stamped on each new Photo. A local photos list is filled by loadPhotos and patched after
- * adds and deletes, so the view is redrawn without a reload.
+ * adds and deletes, so the view is redrawn without a reload. When an edit of a single photo fails
+ * to save, it is taken back from the Photo object, so that a later save does not write it.
  */
 package com.dalravo.v2.ui.certificate
 
@@ -28,6 +29,31 @@
     private var emailIdApp: Long = 0
 
     private var photos: MutableList<Photo> = ArrayList()
+
+    /**
+     * The values that single-photo edits may change, as the photo held them at one moment.
+     */
+    private class PhotoFields(photo: Photo) {
+        private val title = photo.title
+        private val isPrivate = photo.isPrivate
+        private val url = photo.url
+        private val dirty = photo.dirty
+        private val archive = photo.archive
+        private val modifiedTimestampApp = photo.modifiedTimestampApp
+
+        /**
+         * Puts these values back, but only where the photo still holds the value in [written], so
+         * that a later edit of the same photo is not undone.
+         */
+        fun restoreTo(photo: Photo, written: PhotoFields) {
+            if (photo.title == written.title) photo.title = title
+            if (photo.isPrivate == written.isPrivate) photo.isPrivate = isPrivate
+            if (photo.url == written.url) photo.url = url
+            if (photo.dirty == written.dirty) photo.dirty = dirty
+            if (photo.archive == written.archive) photo.archive = archive
+            if (photo.modifiedTimestampApp == written.modifiedTimestampApp) photo.modifiedTimestampApp = modifiedTimestampApp
+        }
+    }
 
     override fun loadPhotos() {
         photoModel.getPhoto(jobIdApp).subscribeSingleWithCallbacks(
@@ -55,6 +81,24 @@
     }
 
     /**
+     * Applies [change] to the photo, saves it and then runs [onSaved]. If the save fails, the
+     * change is taken back and the view is redrawn.
+     */
+    private fun saveOrRestore(photo: Photo, change: (Photo) -> Unit, onSaved: () -> Unit = {}) {
+        val before = PhotoFields(photo)
+        change(photo)
+        val written = PhotoFields(photo)
+        photoModel.savePhoto(photo).subscribeSingleWithCallbacks(
+                { onSaved() },
+                {
+                    before.restoreTo(photo, written)
+                    view?.showPhotos(photos)
+                    analytics.logException(it)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
      * Builds a dirty JPEG record with a new UUID and the current epoch second, linked to the
      * company and to the job IDs held at that moment.
      */
@@ -74,8 +118,7 @@
     }
 
     override fun setPhotoPrivate(photo: Photo, isPrivate: Boolean) {
-        photo.isPrivate = isPrivate
-        photoModel.savePhoto(photo).subscribeSingleWithCallbacks({ })
+        saveOrRestore(photo, { it.isPrivate = isPrivate })
     }
 
     override fun addPhotos(paths: ArrayList<String>) {
@@ -89,23 +132,24 @@
     }
 
     override fun savePhoto(photo: Photo, title: String) {
-        photo.title = title
-        photoModel.savePhoto(photo).subscribeSingleWithCallbacks({ })
+        saveOrRestore(photo, { it.title = title })
     }
 
     /**
      * Deletion is a soft archive: the record is cleared, flagged and saved, and only a successful
-     * save removes it from the local list and the view.
+     * save removes it from the local list and the view. After a failed save the cleared fields are
+     * put back and the photo stays in the list.
      */
     override fun deletePhoto(photo: Photo) {
-        photo.url = ""
-        photo.title = ""
-        photo.dirty = 1
-        photo.archive = 1
-        photo.modifiedTimestampApp = DateTimeUtil.currentEpochSecond()
-
-        photoModel.savePhoto(photo).subscribeSingleWithCallbacks(
-                success = {
+        saveOrRestore(photo,
+                change = {
+                    it.url = ""
+                    it.title = ""
+                    it.dirty = 1
+                    it.archive = 1
+                    it.modifiedTimestampApp = DateTimeUtil.currentEpochSecond()
+                },
+                onSaved = {
                     photos.remove(photo)
                     view?.showPhotos(photos)
                 })
